Videos that a page adds after the intercept script has run are never detected. The script attaches its "playing" listener only to the video elements that already exist when it initialises. Many sites build their player later, after a click, a lazy load or a script-driven page change. Playing those videos reports nothing to the browser, so the user is not offered a download. Video elements inserted at any later point should be picked up and reported when they start playing, just like the ones present at start. No element should be reported twice for a single play.

The script that getInterceptJSCode builds defines _bdjsi_init and runs it once, straight away. Inside it, the code collects document.getElementsByTagName('video') and adds _bdjsi_html5_video_startplaying as a 'playing' listener on each element it finds. That collection is read a single time. A video element created after that moment never gets a listener, so its sources never reach BDJSI.notifyVideoURLFound. The comment above the loop already says this: only elements present when _bdjsi_init runs get the listener. The header comment lists "HTML5 video elements once they start playing" as a source as if every video were covered, and that overstates it.

The cause is timing, not the reporting path. The reporting itself is fine: the playing handler walks e.srcElement.children and reports each source with a src and a type. So I want the page watched for new video elements, and the same listener attached to them. The obvious tool is a MutationObserver on document.documentElement with childList and subtree set. For each added node it looks at the node itself and at every video element beneath it.

The code offers some alternatives, and I reject them. I could re-run the getElementsByTagName loop on a timer. That either polls forever or misses players built after the timer stops. I could listen for 'playing' on the document in the capture phase. But the existing handler relies on e.srcElement being the video, and switching to a different event model is a bigger change than filling this gap. The observer keeps the current handler untouched and only widens the set of elements it is attached to.

Attaching from two places raises the risk of adding the listener twice. The script may also be evaluated more than once; loadUrl is probably called for it on each page load. Each evaluation redefines _bdjsi_html5_video_startplaying as a new function object, so addEventListener's own deduplication does not help. I will route all attachment through one small helper. The helper marks the element with a _bdjsi_attached property and returns early if the mark is already set. The init loop and the observer both call it. The observer is also stored on window and created only if none exists yet, so re-evaluation does not stack observers.

Edge cases. addedNodes contains text and comment nodes, so the scan returns unless nodeType is 1. An added node may be the video itself or a container that holds one, so I check tagName === 'VIDEO' and also call getElementsByTagName('video') on the node. An element that is removed and re-inserted keeps its mark and does not get a second listener. Older engines without window.MutationObserver simply skip the watch, and behaviour is then what it is today. Videos inside iframes or shadow roots stay out of reach, as they are now. The og:video meta check and the xhamster page-source path are not touched. They still run once at init, which is fine for markup that is there at load.

Here is an example. A page inserts a div containing a video with a source of src "https://host/a.mp4" and type "video/mp4" a second after load. Today, playing it triggers nothing, and interceptedURL is never called. With the observer, the insertion is scanned, the video gets the listener, and on 'playing' notifyVideoURLFound receives that URL and "video/mp4". A video that was in the markup from the start is handled exactly as before. It gets one listener from the init loop, and the observer skips it if it is ever re-added.

Beyond the new helpers, I need to fix the comments that become false. The header comment should say that videos added later are covered. The comment above the init loop should no longer say that only elements present at init get the listener. The closing comment should say that the observer keeps watching after init. notifyVideoURLFound, the processPageSource methods and the name BDJSI stay as they are, so existing Java callers and tests are unaffected.

A test should load a page in a real WebView that appends a video element after load, play it, and check that interceptedURL receives its source once. A second case should evaluate the script twice on a page with a video present at start and check that one play still reports each source only once.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript and the browser view. getInterceptJSCode builds a script whose BDJSI.*
  * calls expect this class to be exposed to the page under that name. Every path ends in
  * notifyVideoURLFound, which hands the URL and content type to BDWebView.interceptedURL on the
- * view's thread. Sources are og:video meta tags, HTML5 video elements once they start playing, and
- * page markup searched with regular expressions.
+ * view's thread. Sources are og:video meta tags, HTML5 video elements once they start playing
+ * (including elements the page inserts after the script has run), and page markup searched with
+ * regular expressions.
  */
 package com.selrirex.browserdownloader.Browser;
 
@@ -141,6 +142,26 @@
     js += "}";
     js += "}";
 
+    // Attaches the playing listener once per element; the marker survives the script being
+    // evaluated again, when the handler is a new function object.
+    js += "function _bdjsi_attach_video(v) {";
+    js += "if (v._bdjsi_attached) return;";
+    js += "v._bdjsi_attached = true;";
+    js += "v.addEventListener('playing', _bdjsi_html5_video_startplaying);";
+    js += "}";
+
+    // Handles a node added to the page: the node itself if it is a video, and any video inside it.
+    js += "function _bdjsi_scan_node(n) {";
+    js += "if (n.nodeType !== 1) return;";
+    js += "if (n.tagName === 'VIDEO') {";
+    js += "_bdjsi_attach_video(n);";
+    js += "}";
+    js += "var _bdjsi_vs = n.getElementsByTagName('video');";
+    js += "for(var k = 0; k < _bdjsi_vs.length; k++) {";
+    js += "_bdjsi_attach_video(_bdjsi_vs.item(k));";
+    js += "}";
+    js += "}";
+
     // og:video and video tag
     js += "function _bdjsi_init() {";
 
@@ -160,13 +181,28 @@
 
     js += "var videoTags = document.getElementsByTagName('video');";
     js += "for(var i = 0; i < videoTags.length; i++) {";
-    // Only video elements present when _bdjsi_init runs get the listener.
-    js += "videoTags.item(i).addEventListener('playing', _bdjsi_html5_video_startplaying);";
-    js += "}";
-
-    js += "}";
-
-    // The script runs the initialisation immediately when it is evaluated.
+    // Video elements present when _bdjsi_init runs get the listener here; later ones get it from
+    // the observer below.
+    js += "_bdjsi_attach_video(videoTags.item(i));";
+    js += "}";
+
+    // One observer per page watches for video elements inserted after initialisation.
+    js += "if (window.MutationObserver && !window._bdjsi_observer) {";
+    js += "window._bdjsi_observer = new MutationObserver(function(mutations) {";
+    js += "for(var m = 0; m < mutations.length; m++) {";
+    js += "var added = mutations[m].addedNodes;";
+    js += "for(var a = 0; a < added.length; a++) {";
+    js += "_bdjsi_scan_node(added[a]);";
+    js += "}";
+    js += "}";
+    js += "});";
+    js += "window._bdjsi_observer.observe(document.documentElement, {childList: true, subtree: true});";
+    js += "}";
+
+    js += "}";
+
+    // The script runs the initialisation immediately when it is evaluated; the observer it starts
+    // keeps attaching listeners to video elements added afterwards.
     js += "_bdjsi_init();";
     return js;
   }
